The code that handles the server's reply to a social share is harder to follow than its job requires. Working out the failure text means tracking one variable through nested branches, with the error-key lookup written twice inside them. The Facebook branch on the success side carries needless qualifiers and an empty default case. Please simplify this handling so that each outcome reads straight through and is easy to check. This is a tidy-up only: the HUD texts, the log output, the order of the Facebook calls and the fallback for unreadable error bodies must all stay as they are.

The failure side is where most of the awkwardness sits. `getErrorMessage` declares `errMessage` without a value and then assigns it in three different spots: the timeout branch, the `try` body and the `catch`. Only at the very end is it returned. To answer a simple question such as what a 408 produces, I have to follow the variable past a nested block that has nothing to do with timeouts. The `else` also has a comment wedged between it and its opening brace, which makes the shape harder still to see.

None of those assignments is ever revised afterwards, so the variable carries no information; each one is really a final answer. Returning directly from each spot says that plainly. Once the timeout branch returns, the `else` is unnecessary and the rest of the method moves out one level. The comment about extracting the message can then sit directly above the `try` it describes, instead of above a log call.

The key lookup repeats itself too. The present expression calls `jobj.getString` in both arms of a conditional, once with "error" and once with "error_description", though only the key differs. I want a single `getString` call whose argument is chosen by `jobj.has("error")`. The precedence is the same, so a body holding both keys still yields the value of "error". A body with neither key still asks for "error_description", which throws and lands in the `catch`. Using `optString` would avoid that exception, but it could change what comes back for odd bodies, so I leave it alone.

Concretely, take code 422 with body {"error_description":"bad token"}. Today `has("error")` is false, the second arm reads "bad token", it goes into `errMessage` and is returned; afterwards the key resolves to "error_description" and "bad token" is returned at once. With code 500 and body oops, the `JSONObject` constructor throws in both versions and the result is "Error 500: oops". A 408 gives " Connection timeout" either way, and I keep its leading space because a tidy-up has no business changing text shown in the HUD.

The breadth of the `catch` matters. It catches `Exception` rather than only the JSON exception, so a missing body, which would probably fail with something other than a JSON error, also ends in the formatted fallback. Narrowing it would look neater but could let a failure escape, so it stays broad. The log calls keep their order and conditions as well: the first error line is written for every failure, the warning only for a timeout, and the line with the HTTP code only for the rest, still outside the `try`.

On the success side, the Facebook case passes `ShareManager.this.service` to both `clearAllTimeLikes` and `saveAllTimePost`. The qualifier only helps if something nearer were also called `service`, and I see no sign of that, so the plain name should resolve to the same field; the compiler will confirm that the type still fits. The `default:` label after the `break` has no statements, so other networks simply fall out of the switch with or without it. Clearing the likes before saving the new post is deliberate according to the comment there, and that order does not move.

I considered going further and turning the case into an `if`, but that would need the enum type of the network spelled out for no real gain, and a switch leaves an obvious place for another network. I also considered a separate helper for reading the error body, but after flattening it is only a few lines, and a second method would just add a jump. The one remaining bit of noise is the fully qualified `java.net.HttpURLConnection` inside the timeout condition, which an ordinary import alongside the other `java` ones takes care of.

Since behaviour is meant to be identical, a test should pin the texts rather than the structure: a 408 whose body contains an "error" key, to prove that the timeout wins; a body with both keys; one with only "error_description"; a JSON object with neither; and a plain non-JSON body. For the success side, it is worth checking that a Facebook entry clears the likes before it saves the post and that an entry for any other network triggers neither call.

@@ -13,6 +13,7 @@
 import com.elvotec.mobilesdk.social.facebook.FacebookUtils;
 import com.elvotec.mobilesdk.utils.InternetUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +57,9 @@
 		case FACEBOOK:
 		    // For each Facebook entry, the likes stored for this stat type are cleared before the
 		    // new post is saved.
-		    FacebookUtils.clearAllTimeLikes(ShareManager.this.service, statType);
-		    FacebookUtils.saveAllTimePost(ShareManager.this.service, meta);
+		    FacebookUtils.clearAllTimeLikes(service, statType);
+		    FacebookUtils.saveAllTimePost(service, meta);
 		    break;
-		default:
 		}
 	    }
 
@@ -83,28 +83,24 @@
      */
     static String getErrorMessage(EngageWebResponse response) {
 	Log.error(TAG, "Could not complete share: " + response.body);
-	String errMessage;
 
-	if (response.code == java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+	if (response.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 	    Log.warn(TAG, "Timeout sending share.");
-	    errMessage = " Connection timeout";
-	} else // Try to extract the error message from the response body
-	{
-	    Log.error(TAG, String.format(
-		    "Error sending share. Received HTTP %d with content: %s",
-		    response.code, response.body));
-	    try {
-		JSONObject jobj = new JSONObject(response.body);
-		errMessage = jobj.has("error") ? jobj.getString("error") : jobj
-			.getString("error_description");
-	    } catch (Exception e) {
-		errMessage = String.format("Error %d: %s", response.code,
-			response.body);
-	    }
+	    return " Connection timeout";
 	}
 
-	return errMessage;
-
+	Log.error(TAG, String.format(
+		"Error sending share. Received HTTP %d with content: %s",
+		response.code, response.body));
+	// Try to extract the error message from the response body
+	try {
+	    JSONObject jobj = new JSONObject(response.body);
+	    return jobj.getString(jobj.has("error") ? "error"
+		    : "error_description");
+	} catch (Exception e) {
+	    return String.format("Error %d: %s", response.code,
+		    response.body);
+	}
     }
     /**
      * Used to build the comma-joined external_service_type field.
